The Fact_Acct model can be filled but not properly read back. The schema, partner, currency, period, table, record and line references, both dates, the posting type and the source debit and credit can all be written, yet none has a typed way to read it. The project and User1 have the opposite gap: readable, but not settable. Code working with a stored fact has to fall back on column-name strings and casts. Make every one of these columns both readable and writable. Missing source amounts should read as zero, like accounted ones; missing dates and posting type should read as null. New ID writes follow the existing below-1 rule.

The header comment states the imbalance plainly. Setters cover the account, schema, partner, currency, period, table and record references, dates, posting type and four amounts. Getters read back only the account, the accounted debit and credit, User1 and the project. Most of what the class can store on a fact therefore cannot be asked for through the class itself.

The gap runs the other way for two columns. The getters for User1_ID and C_Project_ID each return get_ValueAsInt on their column, but the header's list of what setters write names neither. So the model can report a project on a row but offers no typed way to put one there. I want to close both directions at once, because a half-paired model is exactly the present problem.

In practice, anyone who wants the currency or accounting date of a fact has to go through get_Value or get_ValueAsInt with a column name in quotes. A misspelt name is not caught by the compiler, and a date or amount needs a cast at each place it is read. The model class exists to keep those strings and casts in one spot, so that is where the reads belong.

The alternative is to put the missing reads into the subclasses that need them. FactLine and MFactAcct both extend this class, so each would end up with its own copies, and a piece of code holding one type would have methods the other lacks. Putting them in the shared parent serves both with one definition, and it matches where getAccount_ID and the accounted amounts already live.

I keep the layout the file already has: setters first, getters after. The project setter goes next to the period setter, and the User1 setter goes after the one for Record_ID, at the end of the setter group. The reads go among the existing getters. Moving every getter beside its setter would also be tidy, but it would shift working methods around for no change in behaviour.

The two new setters copy the rule the neighbouring ones use, where a value below 1 becomes null and anything else is boxed with Integer.valueOf. C_Period_ID and Record_ID both do this. For the project, setC_Project_ID(104) stores 104, while setC_Project_ID(0) and setC_Project_ID(-1) both store null. Today neither call compiles against this class. Following the same rule also keeps the header's sentence about every int setter true.

The ID reads go through get_ValueAsInt, just as getAccount_ID, getUser1_ID and getC_Project_ID do. I add no handling of my own for a null column there. That method probably yields 0 for null, which would make a partner written as 0 read back as 0, but its definition is in the parent class and should be checked. Whatever it does, the new reads behave the same as the three existing ones.

The source amounts need a decision. The accounted getters fetch the value, and a null becomes BigDecimal.ZERO. The setter comment says amounts are written unchanged, null included, so a null source amount is a normal state and not an error. If the source getters returned that null, two pairs of methods that look alike would differ on exactly the case that hurts, so I give them the same zero fallback.

Take a line whose source credit is 50 and whose source debit was written as null. Today a caller reads AmtSourceDr by name, gets null, and a subtraction on it throws a NullPointerException unless the caller guards it. With the new getters the debit is 0 and the credit is 50, so debit minus credit is -50 with no check. That is the result the accounted pair gives for the same shape of line.

The zero is only a reading. The stored column stays null, and get_Value on it still returns null, so code that must tell an absent amount from a real zero keeps a way to do so. I would rather not write zeros in the setters to achieve the same effect, since that would change what is saved for rows that hold null today.

Dates and the posting type get no fallback. There is no neutral date to hand back, and inventing one, such as the current day, would hide a row that was never completed. A missing DateAcct therefore reads as null, and so do DateTrx and PostingType. The casts to Timestamp and String match the types their setters take, in the same way the amount getters already cast to BigDecimal. I put a short comment on getDateAcct so the contrast with the amounts looks deliberate.

Two comments have to follow the behaviour. The one in setAmtAcctCr says the getters turn a null accounted amount back into zero, which would be too narrow once source amounts do this too. The header's list of getters would be out of date altogether. I reword it to say that each column with a setter has a getter, and to state what a missing amount, date or posting type reads as.

For existing callers nothing should move. FactLine fills its rows through the setters and supplies its own getAmtAcctDr and getAmtAcctCr, and those signatures stay untouched. The one thing to verify is whether a subclass already declares a method with one of the new names. A public one with the same return type simply becomes an override, while a different return type or narrower access would fail to compile. With names taken straight from the columns, a clash of that sort is unlikely.

A test should write each column and read it back through its getter, so that a mistyped column name shows up at once. It should pin down that the project and User1 setters store null for 0 and keep 1, since 1 is the smallest value that survives. It should also check that a null source debit reads as BigDecimal.ZERO while get_Value still gives null, and that an unset date and posting type come back as null. One useful extra is a row with different source debit and credit, which would catch the two columns being swapped.

@@ -1,9 +1,9 @@
 /*
- * Fills one Fact_Acct row. Setters write the account, schema, partner, currency, period, table and
- * record references, dates, posting type, and the debit and credit amounts in both source and
- * accounted form. Getters read back the account, the accounted debit and credit, User1 and the
- * project, with a missing accounted amount reported as zero. Every int setter stores null for IDs
- * below 1.
+ * Fills one Fact_Acct row and reads it back. Setters write the account, schema, partner, currency,
+ * period, project, User1, table and record references, dates, posting type, and the debit and credit
+ * amounts in both source and accounted form. Every column with a setter has a getter here. A missing
+ * amount, source or accounted, is reported as zero; a missing date or posting type as null. Every
+ * int setter stores null for IDs below 1.
  */
 package org.compiere.model;
 
@@ -46,8 +46,8 @@
 
 	public void setAmtAcctCr(BigDecimal AmtAcctCr)
 	{
-		// Amounts are written unchanged, null included; the getters below turn a null accounted
-		// amount back into zero.
+		// Amounts are written unchanged, null included; the getters below turn a null amount,
+		// source or accounted, back into zero.
 		set_Value("AmtAcctCr", AmtAcctCr);
 	}
 
@@ -86,6 +86,11 @@
 		set_Value("C_Period_ID", C_Period_ID < 1 ? null : Integer.valueOf(C_Period_ID));
 	}
 
+	public void setC_Project_ID(int C_Project_ID)
+	{
+		set_Value("C_Project_ID", C_Project_ID < 1 ? null : Integer.valueOf(C_Project_ID));
+	}
+
 	public void setDateAcct(Timestamp DateAcct)
 	{
 		set_Value("DateAcct", DateAcct);
@@ -110,6 +115,18 @@
 	{
 		set_Value("Record_ID", Record_ID < 1 ? null : Integer.valueOf(Record_ID));
 	}
+
+	public void setUser1_ID(int User1_ID)
+	{
+		set_Value("User1_ID", User1_ID < 1 ? null : Integer.valueOf(User1_ID));
+	}
+
+	public int getAD_Table_ID()
+	{
+		// The table that Record_ID and Line_ID refer to.
+		return get_ValueAsInt("AD_Table_ID");
+	}
+
 	public int getAccount_ID()
 	{
 		return get_ValueAsInt("Account_ID");
@@ -130,13 +147,74 @@
 		return bd == null ? BigDecimal.ZERO : bd;
 	}
 
+	public BigDecimal getAmtSourceDr()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("AmtSourceDr");
+		// Same rule as for the accounted amounts: null reads as zero, so debit minus credit
+		// needs no null check. The stored value stays null.
+		return bd == null ? BigDecimal.ZERO : bd;
+	}
+
+	public BigDecimal getAmtSourceCr()
+	{
+		BigDecimal bd = (BigDecimal)get_Value("AmtSourceCr");
+		return bd == null ? BigDecimal.ZERO : bd;
+	}
+
 	public int getUser1_ID()
 	{
 		return get_ValueAsInt("User1_ID");
 	}
 
+	public int getC_AcctSchema_ID()
+	{
+		return get_ValueAsInt("C_AcctSchema_ID");
+	}
+
+	public int getC_BPartner_ID()
+	{
+		return get_ValueAsInt("C_BPartner_ID");
+	}
+
+	public int getC_Currency_ID()
+	{
+		return get_ValueAsInt("C_Currency_ID");
+	}
+
+	public int getC_Period_ID()
+	{
+		return get_ValueAsInt("C_Period_ID");
+	}
+
 	public int getC_Project_ID()
 	{
 		return get_ValueAsInt("C_Project_ID");
 	}
+
+	public Timestamp getDateAcct()
+	{
+		// Unlike an amount, a missing date has no neutral value to stand in for it, so null is
+		// returned as it is. The same holds for DateTrx and PostingType.
+		return (Timestamp)get_Value("DateAcct");
+	}
+
+	public Timestamp getDateTrx()
+	{
+		return (Timestamp)get_Value("DateTrx");
+	}
+
+	public int getLine_ID()
+	{
+		return get_ValueAsInt("Line_ID");
+	}
+
+	public String getPostingType()
+	{
+		return (String)get_Value("PostingType");
+	}
+
+	public int getRecord_ID()
+	{
+		return get_ValueAsInt("Record_ID");
+	}
 }
